The organizer's location list can be reordered by dragging, but a row cannot be removed with a gesture. The touch callback has a swipe handler that removes a row, yet no row is ever allowed to swipe, so the handler never runs. Let whoever creates the callback choose to turn on swipe to remove, left or right, for rows that can be dragged. Rows that are not draggable must stay fixed, and a row being swiped must not look as if it is being dragged. Existing code that creates the callback must keep today's drag-only behaviour.

The callback is halfway to supporting removal by swipe. Its constructor passes LEFT and RIGHT to the base class as swipe directions, and onSwiped hands the holder's adapter position to controller.removeItem. What stops it is getMovementFlags, whose final return builds a flag for ACTION_STATE_DRAG alone, with UP and DOWN. Its own comment says the value contains no swipe directions. ItemTouchHelper asks that method what a row may do, so the directions given to the constructor have no effect and the removal handler is dead code.

I want this to be opt-in. LocationSearchView builds the callback with just the item controller, inline inside the ItemTouchHelper constructor, and that screen has to keep the behaviour it has now. Removing a row is destructive, so it should not start happening because a shared class changed underneath. A second constructor taking a boolean suits that calling style, since the choice can be made in the same expression. The one-argument constructor delegates with false. A setter would also work, but it would force the caller to keep a separate reference to the callback and would allow the mode to change in the middle of a gesture, which nothing here needs.

The choice has to reach two questions the helper asks. One is isItemViewSwipeEnabled, which the base class answers with true by default; I override it to return the stored choice, next to the existing override that turns long-press drag off. The other is the movement flags. Overriding only the first would not be enough in either direction: with the option on there would still be no swipe directions, and with it off an explicit startSwipe call does not consult that method. So getMovementFlags uses the same answer as its gate, and the setting lives in one place.

When swiping is on, I build the value with makeMovementFlags and take the horizontal part from getSwipeDirs, which returns the directions already handed to the base constructor. That makes the constructor's LEFT and RIGHT meaningful instead of repeating them. With the platform's constants, UP and DOWN together are 3 and LEFT and RIGHT together are 12. A draggable ItemViewHolder gets 3 shifted into the drag bits today, which is 196608. With the option off it gets exactly that number again. With it on it gets 199695, which holds the same drag bits plus 12 in the swipe bits and 15 in the idle bits.

Which rows qualify needs care. An ItemViewHolder that reports not draggable already returns 0 before any flags are built, and I keep that check ahead of the new branch, so such a row can be neither dragged nor swiped. Holders of other types skip that check and receive drag flags. That is fairly harmless while a drag begins only through startDrag, but a swipe begins from an ordinary touch on any row that has the directions. Since onChildDraw casts the holder to ItemViewHolder without a test, a swipe on another kind of row would end in a ClassCastException. I therefore grant swipe directions only to ItemViewHolder instances and leave the others with the drag flags they have now.

The drawing step is the other thing that has to change. onChildDraw passes active straight to setDragging, which is right when the only possible gesture is a drag. During a swipe, active is also true while the finger is down, so the row would be marked as dragging while it slides sideways. I make the argument true only when active is true and the action state is not ACTION_STATE_SWIPE. For a drag in progress it is true before and after; for a drag settling back, active is false and so is the result; for a swipe in progress it goes from true to false.

The end of a gesture needs no new handling. The class comment says that dragging state is cleared and the controller's changed signal fires whenever a gesture ends, and a swipe is one more gesture, so listeners hear about it by the same route. That includes a swipe the user lets go of too early, where nothing is removed. I still have to check that listeners tolerate a signal without an actual change, though they probably do, because a row dropped back where it started ends the same way.

One assumption about the controller also deserves a check. onSwiped calls removeItem and does not look at any outcome. If the controller can decline to remove a draggable row, the swiped row would stay displaced, because the helper expects the adapter to react. Draggable rows are probably all removable, which is why I tie swiping to that property and do not invent a second one, but whoever turns the option on should confirm it for their list.

Tests should pin the flags for each combination: option off and a draggable row gives 196608, option on gives 199695, a row that is not draggable gives 0 either way, and a holder of another type never gets swipe bits. They should check that isItemViewSwipeEnabled is false with the one-argument constructor and follows the argument with the other. For drawing, a call with the swipe state and active true must pass false to setDragging, while the same call with the drag state must pass true. Finally, onSwiped should still ask the controller to remove the holder's adapter position.

@@ -4,6 +4,10 @@
  * holder's dragging state is cleared and the controller's changed signal fires. A holder that
  * reports not draggable gets no movement flags at all. Long-press drag is disabled, so a drag
  * begins only when ItemTouchHelper.startDrag is called.
+ *
+ * Swipe to remove is optional and off by default. When it is on, a draggable ItemViewHolder can
+ * also be swiped left or right, which ends in onSwiped. A row is never marked as dragging while
+ * it is being swiped.
  */
 package yo.host.ui.location.organizer.view;
 
@@ -19,18 +23,35 @@
 
 public final class LocationItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 	private final LocationItemController controller;
+	private final boolean swipeToRemove;
 
+	/**
+	 * Creates a callback that only lets rows be dragged. Swipe to remove is off.
+	 */
 	public LocationItemTouchHelperCallback(LocationItemController itemController) {
+		this(itemController, false);
+	}
+
+	/**
+	 * Creates a callback that lets rows be dragged and, if asked for, swiped away.
+	 *
+	 * @param itemController receives the moves and removals
+	 * @param swipeToRemove true to remove a draggable row when it is swiped left or right
+	 */
+	public LocationItemTouchHelperCallback(LocationItemController itemController, boolean swipeToRemove) {
 		// Both drag and swipe directions are set here, but getMovementFlags() below is what decides the
 		// directions for each row.
 		super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 		Intrinsics.checkNotNullParameter(itemController, "itemController");
 		controller = itemController;
+		this.swipeToRemove = swipeToRemove;
 	}
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+		// Reached only when swipe to remove is on. Otherwise getMovementFlags() gives no row any
+		// swipe directions.
 		controller.removeItem(viewHolder.getAdapterPosition());
 	}
 
@@ -57,8 +78,16 @@
 		if (viewHolder instanceof ItemViewHolder && !((ItemViewHolder) viewHolder).isDraggable()) {
 			return 0;
 		}
+		int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		// A swipe starts from a plain touch on the row, and onChildDraw() needs an ItemViewHolder, so
+		// holders of other types never get swipe directions.
+		if (isItemViewSwipeEnabled() && viewHolder instanceof ItemViewHolder) {
+			// getSwipeDirs() returns the swipe directions passed to the base class constructor.
+			int swipeDirections = getSwipeDirs(recyclerView, viewHolder);
+			return ItemTouchHelper.Callback.makeMovementFlags(dragDirections, swipeDirections);
+		}
 		// Grants vertical drag only. The returned value contains no swipe directions.
-		return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+		return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirections);
 	}
 
 	@Override
@@ -66,7 +95,9 @@
 		Intrinsics.checkNotNullParameter(canvas, "c");
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-		((ItemViewHolder) viewHolder).setDragging(active);
+		// active is also true while a row is being swiped, and that must not look like a drag.
+		boolean dragging = active && actionState != ItemTouchHelper.ACTION_STATE_SWIPE;
+		((ItemViewHolder) viewHolder).setDragging(dragging);
 		super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, active);
 	}
 
@@ -82,6 +113,11 @@
 	}
 
 	@Override
+	public boolean isItemViewSwipeEnabled() {
+		return swipeToRemove;
+	}
+
+	@Override
 	public boolean isLongPressDragEnabled() {
 		return false;
 	}
